A track parameter can hold a list of segments, but it cannot say how far the whole flight has come. Departure is answered by looking at the first segment, while arrival is only a flag on the object itself, so a flight waiting between two legs looks the same as one in the air. Callers need one answer for the whole flight: not yet departed, under way, on a stopover, or arrived. They should also be able to ask which leg the flight is on. Existing accessors and the departure check must keep giving their present results.

The class already has one question that looks beyond its own fields: isDeparture. When there are segments it hands the question to segments.get(0), and otherwise it returns true if departureActualTime or startTime is positive. That is a sensible reading for a flight with several legs, because the flight has left once its first leg has left.

Arrival has no counterpart to that. The private field isArr is a bare boolean that setArr stores, and nothing there considers the segments. So the two halves of the same question are answered at different levels: departure for the whole chain of legs, arrival for one object only. A caller who combines them has to know this and walk the list alone.

A concrete case shows the gap. Take an outer parameter with two segments. The first has departureActualTime 1200 and setArr(true); the second has both times at 0 and no arrival flag; the outer flag is false. Today isDeparture on the outer object returns true through the first segment, and the outer arrival flag is false, so the pair reads as a flight in the air. In fact the aircraft is on the ground between legs, and nothing in the class says so.

What I want is a single answer with four possible values: not departed, en route, stopover and arrived. A nested enum, Stage, fits better than another pair of booleans, since the states exclude each other and a third boolean for the stopover would allow combinations that mean nothing. I keep it inside the class because it only describes what this class holds.

The first building block is hasArrived. It is true when the object's own flag is set, and otherwise asks the last segment, which may ask its own last segment in turn. An earlier leg having landed does not count. I considered making the existing isArr accessor look at the segments instead, but the track animator passes that value into its percentage calculation, and changing what it returns could move the drawn aircraft. A separate method leaves the flag meaning exactly what was set, and a short comment on the field says how the two differ.

The second block is findCurrentSegment. I define the current leg as the latest one that has begun, and search from the end of the list. The tempting alternative is to search from the front for the first leg that has not arrived, but that depends on every finished leg having its flag set. If leg one has departed without being flagged and leg two has departed as well, the forward search stops at leg one, which is plainly behind the aircraft. Searching backwards finds leg two.

If no later leg has begun, the method returns the first segment, which is also the right leg to point at before departure. With no segments it returns the object itself, so a caller can use the result without a special case for single-leg flights. There is one more rule: if the outer object is flagged as arrived, the current leg is the last one, even when the segments carry no sign of progress. Otherwise a flight reported as arrived could claim to be on its first leg.

resolveStage then puts these together. It checks hasArrived first, so an arrived flight with no recorded departure time is still arrived; the flag is stronger evidence than a missing time. Without segments it falls back to isDeparture to choose between en route and not departed. With segments it takes the current leg: if that leg has arrived the flight is on a stopover, and if not, the leg's own stage is the answer. Because the leg is asked for its stage, a stopover inside a nested segment also comes through.

For the example above, the backward search skips the second leg, whose stage is NOT_DEPARTED, and settles on the first. That leg has arrived while the flight has not, so the result is STOPOVER. If the second leg then gets a departureActualTime of 5400, the search stops there and the stage becomes EN_ROUTE. Once that leg is flagged as arrived, hasArrived is true on the outer object and the stage is ARRIVED. Through all three steps isDeparture stays true, as it is now.

Besides arrivals with no recorded departure time, there is one place where the new answer deliberately differs from isDeparture. If the first leg has no times at all but the second has departed, isDeparture returns false because it looks only at the first leg, whereas resolveStage gives EN_ROUTE. I think the stage is right there, since a later leg cannot have begun before the first, but I leave isDeparture alone because callers may depend on its narrower reading. Its condition on the list moves into a small private helper, hasSegments, with the same test for null and empty, so the result does not move.

The outer object's own times are ignored once segments exist, just as isDeparture ignores them today. I considered letting an outer departureActualTime count as well, but then the stage could say en route while isDeparture says false and every leg says the flight has not left. Keeping the segments as the source for departure avoids that contradiction.

Two things about the input still have to be checked in the code that fills these objects. A stopover can only be recognised if the arrival flag is set on the individual segments; if only the outer object gets it, a flight between legs will still read as en route, which is no worse than today. Also, a positive startTime counts as departure because isDeparture already treats it so. If some caller puts a planned time there, the stage inherits that reading.

I name the methods findCurrentSegment and resolveStage rather than using a get prefix, because they compute something and are not stored properties; that also keeps them from being picked up as fields by any tool that goes by accessor names. The class description says that every member is a plain accessor except isDeparture, which stops being true, so it needs rewording. The note on the deprecated segments field needs the same care, since more methods now read it.

A test should pin the single-object cases first: both times 0 gives NOT_DEPARTED, startTime 1200 gives EN_ROUTE, and the arrival flag with no times gives ARRIVED. Then it should take the two-leg flight through its steps, checking the stage and the current segment each time, including the unflagged first leg with a departed second leg. An outer flag over blank segments should give ARRIVED and the last segment. Finally, an empty list should behave like no list, and isDeparture should be asserted alongside to show that it has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for drawing one aircraft's track: its number, speed, departure and
  * arrival positions, timing values and a percentage, plus an optional list of segment parameters
- * of the same type. Every member is a plain accessor except isDeparture.
+ * of the same type. Most members are plain accessors; isDeparture, hasArrived, findCurrentSegment
+ * and resolveStage work out their answer from the times, the arrival flag and the segments.
  */
 package com.zenverio.android.adsb.modules;
 
@@ -10,6 +11,28 @@
 import java.util.List;
 
 public class ModelTrackParam {
+    /**
+     * How far a flight has come, taken over all of its segments.
+     */
+    public enum Stage {
+        /**
+         * Nothing shows that the flight has left yet.
+         */
+        NOT_DEPARTED,
+        /**
+         * The flight has left and the segment it is on has not arrived.
+         */
+        EN_ROUTE,
+        /**
+         * The segment the flight is on has arrived, but the flight as a whole has not.
+         */
+        STOPOVER,
+        /**
+         * The flight has reached its final destination.
+         */
+        ARRIVED
+    }
+
     private String aircraftNum;
     private double speed;
     private LatLng depPosition;
@@ -23,6 +46,9 @@
     private long startTime;
     private long endTime;
     private int percentage;
+    /**
+     * Arrival flag of this object alone; hasArrived also considers the segments.
+     */
     private boolean isArr;
 
     public long getDepartureActualTime() {
@@ -56,7 +82,8 @@
     }
 
     /**
-     * isDeparture still reads this despite the deprecation.
+     * isDeparture, hasArrived, findCurrentSegment and resolveStage still rely on this despite the
+     * deprecation.
      */
     @Deprecated
     private List<ModelTrackParam> segments;
@@ -135,6 +162,17 @@
 
     public void setArr(boolean arr) {
         isArr = arr;
+    }
+
+    /**
+     * True when this object is flagged as arrived or, failing that, when its last segment has
+     * arrived. The arrival of an earlier segment does not count.
+     */
+    public boolean hasArrived() {
+        if (isArr) {
+            return true;
+        }
+        return hasSegments() && segments.get(segments.size() - 1).hasArrived();
     }
 
     /**
@@ -143,9 +181,46 @@
      * example, 0 and 1200 give true, while 0 and 0 give false.
      */
     public boolean isDeparture() {
-        if (segments != null && !segments.isEmpty()) {
+        if (hasSegments()) {
             return segments.get(0).isDeparture();
         }
         return departureActualTime > 0 || startTime > 0 ? true : false;
     }
+
+    /**
+     * The segment the flight is on, which is the latest one that has begun. This is the first
+     * segment when none has begun, the last one when this object is flagged as arrived, and this
+     * object itself when there are no segments.
+     */
+    public ModelTrackParam findCurrentSegment() {
+        if (!hasSegments()) {
+            return this;
+        }
+        for (int i = segments.size() - 1; i > 0; i--) {
+            ModelTrackParam segment = segments.get(i);
+            if (isArr || segment.resolveStage() != Stage.NOT_DEPARTED) {
+                return segment;
+            }
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * The stage of the whole flight. Arrival is checked first, so a flight that has arrived without
+     * a recorded departure time still counts as arrived.
+     */
+    public Stage resolveStage() {
+        if (hasArrived()) {
+            return Stage.ARRIVED;
+        }
+        if (!hasSegments()) {
+            return isDeparture() ? Stage.EN_ROUTE : Stage.NOT_DEPARTED;
+        }
+        ModelTrackParam current = findCurrentSegment();
+        return current.hasArrived() ? Stage.STOPOVER : current.resolveStage();
+    }
+
+    private boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
+    }
 }
